Both variants of the team input lambda spell out the same slot-reading sequence in full for every handler they give the text field: check a dependency, read the slot, compare it with the empty marker, build, store, cast. That makes eight near-identical blocks in which only the handler type, its number and the change check matter. A slip in one block would be easy to miss. State the reuse rule once in this class, so each branch shows only what it wires up. Both fields must keep their present handlers, numbers, slot order and rebuild conditions.

Each of the two branches in invoke prepares four objects: a ContestTeamCommandAction for k9.a_2.a, a ContestTeamMessageAction for the change handler, a ContactCallbackLambda built from the keyboard controller, and an f1_2 built with 11. Every one goes through the same steps. A slot is read with L, the result is compared with f1.m_2.a, and if it has to be replaced a new object is built and stored with j0. With two branches that makes eight copies of one rule.

The real information in those copies is small. For variant 0 the command number is 2, the message action is 1 and the keyboard callback is 5. For any other variant they are 0, 0 and 4. Those digits sit in the middle of blocks full of obj3, obj4, obj5 and obj6, and the flags activityChanged and activityChanged2 exist only to keep names apart inside one scope. A reader comparing the two fields has to filter out nearly everything to find what differs.

The shape also invites a quiet mistake. If someone copies a block and forgets to swap obj4 for obj5 in one condition, the code still compiles, because everything is typed Object until the final cast. The result would be a block that misses the empty marker whenever its flag is false, and that is not obvious from looking at the field. I find nothing wrong in the eight blocks as they stand, so this is about making the rule hard to get wrong, not about repairing a fault.

I put the rule in one private static method, remember. It takes the composer, a boolean saying whether a dependency has changed, and a factory. It reads the slot, and if changed is true or the slot equals the empty marker it invokes the factory, stores the result and returns it. Otherwise it returns what the slot held. The condition is the same disjunction the blocks have now, with the flag tested first.

Order matters more than anything else here, because slots are read by position. In the present code h or f runs first, then L, then possibly j0. At the new call sites the call to h or f is an argument, and Java evaluates arguments before entering the method, so the change check still precedes the slot read. Inside the method L comes before the factory and j0 comes after it. Each field therefore issues the same composer calls in the same sequence as today.

The position of each handler relative to its neighbours also has to hold. The command handler is resolved before k9.a_2.a is called, so I keep it as a local just above that call. The change handler, the keyboard callback and the f1_2 callback are resolved after value.getClass(), in that order, and before the trailing content is created with n1.e_2.d. Moving any of them past one of those calls would shift slots, so I leave the order alone.

Take variant 0 on a first pass, where the first L returns the empty marker. Today the command block builds ContestTeamCommandAction with 2, stores it and passes it to k9.a_2.a. With the helper, even if h returns false, the comparison with the marker succeeds, the factory builds the same class with the same 2, and j0 stores it. On a later pass where h returns false and L returns that stored object, both forms skip the construction and pass on the same instance.

Now take variant 1 when the keyboard controller has changed but the activity has not. The present code keeps the stored ContestTeamMessageAction, sees true from f, and replaces the stored callback with a ContactCallbackLambda holding the new controller and the number 4. In the new form the change handler call gets false and returns the slot content, while the callback call gets true and builds the same replacement. The f1_2 object stays as it was in both.

The f1_2 callback has no dependency, so its block has no change check at all, only the comparison with the marker. I pass false for changed, which reduces the condition to exactly that comparison. A second overload without the flag would save one word at two places and add another method to read, so I do not think it earns its keep. The comment explaining why it is built once stays beside the first use.

For the factory I use kotlin.jvm.functions.Function0, which this class already casts to for the command handler. It needs no new import, and java.util.function.Supplier would bring in a second functional type for the same job. The helper returns Object and the call sites keep their casts. A generic return type would either require an unchecked cast inside the helper or rely on each handler class being declared with the right interface, and I prefer to leave the types where they are now.

There is one small cost. The factories that capture the activity or the controller are probably allocated on each composition, even when the stored handler is reused. They are short-lived and never reach the text field, so the identity of what the field receives is unaffected. The alternative is a dedicated method for each handler type, which avoids those objects but repeats the same condition four times, and that repetition is what I want to be rid of.

The other alternative is folding both branches into one path and choosing the numbers by variant. That removes more text, but it replaces two readable wirings with a set of conditional selections for three handlers, the trailing content, its key and the label. With the slot handling out of the way, each branch is short enough to read as a description of its field. I keep the branches, and if they ever need joining, that is easier from here.

Nothing changes for callers. As far as I know the program, the team screens construct this lambda with 0 and with 1 and hand it to a top bar, and neither the constructor nor invoke changes its signature. A null text still fails at value.getClass(), after the command handler has been resolved and before the change handler is. The class comment gains a sentence saying where reuse is decided, and the old remark about when the command handler is rebuilt moves into the helper's description.

A test should pin the composer traffic, not only the final field. With a recording composer, an empty first pass should show, for each variant, the slot read and the store for every handler, and the check before them for all but the f1_2 callback, with numbers 2, 1 and 5 for variant 0 and 0, 0 and 4 for variant 1. A second pass with unchanged dependencies should store none of the four handlers again and hand over the same instances. A third pass with only the controller changed should replace the keyboard callback alone. Whether s_2 can be substituted that way still has to be checked.

@@ -4,7 +4,8 @@
  * ContestTeamCommandAction, command 2 or 0. Then it hands s9_2.a.a the current text, a
  * ContestTeamMessageAction change handler (1 or 0) and a ContactCallbackLambda keyboard callback
  * (5 or 4). It also passes a trailing icon from TeamContentLambda (5 or 4) and a label. The
- * branches differ only in those numbers, the composable key and the label.
+ * branches differ only in those numbers, the composable key and the label. Whether a cached
+ * handler is reused or rebuilt is decided in one place, remember.
  */
 package contest.team.ui;
 
@@ -39,6 +40,22 @@
         this.textState = textState;
     }
 
+    /**
+     * Reads the next slot and returns what it holds. When changed is true or the slot read equals
+     * empty, the factory builds a new value, which is stored and returned instead. Slots are read
+     * by position, so the order of the calls must stay the same on each composition. A value that
+     * depends on nothing passes false for changed.
+     */
+    private static Object remember(f1.s_2 composerImpl, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object stored = composerImpl.L();
+        Object empty = f1.m_2.a;
+        if (changed || stored == empty) {
+            stored = factory.invoke();
+            composerImpl.j0(stored);
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -51,45 +68,27 @@
                 f1.s_2 composerImpl = f1.s_2.of(composer);
                 if (composerImpl.O(intValue & 1, changed)) {
                     ContestTeamActivity contestTeamActivity = this.activity;
-                    // The command handler is rebuilt only when h reports the activity changed or
-                    // the slot read equals empty. Otherwise the stored one is reused.
-                    boolean activityChanged = composerImpl.h(contestTeamActivity);
-                    Object obj3 = composerImpl.L();
-                    java.lang.Object empty = f1.m_2.a;
-                    if (activityChanged || obj3 == empty) {
-                        obj3 = new ContestTeamCommandAction(contestTeamActivity, 2);
-                        composerImpl.j0(obj3);
-                    }
-                    k9.a_2.a(false, (kotlin.jvm.functions.Function0) obj3, composerImpl, 0, 1);
+                    kotlin.jvm.functions.Function0 command = (kotlin.jvm.functions.Function0) remember(
+                            composerImpl, composerImpl.h(contestTeamActivity),
+                            () -> new ContestTeamCommandAction(contestTeamActivity, 2));
+                    k9.a_2.a(false, command, composerImpl, 0, 1);
                     SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composerImpl.j(k1_2.p);
                     s9_2 inputBar = s9_2.a;
                     String value = (String) this.textState.getValue();
                     // Fails fast here if the state holds null, before any handler is built.
                     value.getClass();
-                    boolean activityChanged2 = composerImpl.h(contestTeamActivity);
-                    Object obj4 = composerImpl.L();
-                    if (activityChanged2 || obj4 == empty) {
-                        obj4 = new ContestTeamMessageAction(contestTeamActivity, 1);
-                        composerImpl.j0(obj4);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) obj4;
+                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remember(
+                            composerImpl, composerImpl.h(contestTeamActivity),
+                            () -> new ContestTeamMessageAction(contestTeamActivity, 1));
                     // The keyboard callback captures the controller, not the activity, so its
                     // cache check is f on the controller read from k1_2.p.
-                    boolean controllerChanged = composerImpl.f(keyboardController);
-                    Object obj5 = composerImpl.L();
-                    if (controllerChanged || obj5 == empty) {
-                        obj5 = new ContactCallbackLambda(keyboardController, 5);
-                        composerImpl.j0(obj5);
-                    }
-                    kotlin.jvm.functions.Function1 keyboardCallback = (kotlin.jvm.functions.Function1) obj5;
+                    kotlin.jvm.functions.Function1 keyboardCallback = (kotlin.jvm.functions.Function1) remember(
+                            composerImpl, composerImpl.f(keyboardController),
+                            () -> new ContactCallbackLambda(keyboardController, 5));
                     // The f1_2(11) callback depends on nothing, so it is built once, when the slot
                     // read equals empty, and then reused.
-                    Object obj6 = composerImpl.L();
-                    if (obj6 == empty) {
-                        obj6 = new f1_2(11);
-                        composerImpl.j0(obj6);
-                    }
-                    kotlin.jvm.functions.Function1 staticCallback = (kotlin.jvm.functions.Function1) obj6;
+                    kotlin.jvm.functions.Function1 staticCallback = (kotlin.jvm.functions.Function1) remember(
+                            composerImpl, false, () -> new f1_2(11));
                     // TeamContentLambda 5 falls into that class's default branch: an icon button
                     // running command 3 with teamIconButtonContent.
                     n1.d_2 trailingContent = n1.e_2.d(-1624078507, true, new TeamContentLambda(contestTeamActivity, 5),
@@ -111,40 +110,24 @@
                 f1.s_2 composerImpl = f1.s_2.of(composer);
                 if (composerImpl.O(intValue & 1, changed)) {
                     ContestTeamActivity contestTeamActivity = this.activity;
-                    boolean activityChanged = composerImpl.h(contestTeamActivity);
-                    Object obj3 = composerImpl.L();
-                    java.lang.Object empty = f1.m_2.a;
-                    if (activityChanged || obj3 == empty) {
-                        // For the search field the command is 0, the change handler is
-                        // ContestTeamMessageAction 0 and the keyboard callback is variant 4.
-                        obj3 = new ContestTeamCommandAction(contestTeamActivity, 0);
-                        composerImpl.j0(obj3);
-                    }
-                    k9.a_2.a(false, (kotlin.jvm.functions.Function0) obj3, composerImpl, 0, 1);
+                    // For the search field the command is 0, the change handler is
+                    // ContestTeamMessageAction 0 and the keyboard callback is variant 4.
+                    kotlin.jvm.functions.Function0 command = (kotlin.jvm.functions.Function0) remember(
+                            composerImpl, composerImpl.h(contestTeamActivity),
+                            () -> new ContestTeamCommandAction(contestTeamActivity, 0));
+                    k9.a_2.a(false, command, composerImpl, 0, 1);
                     SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composerImpl.j(k1_2.p);
                     s9_2 inputBar = s9_2.a;
                     String value = (String) this.textState.getValue();
                     value.getClass();
-                    boolean activityChanged2 = composerImpl.h(contestTeamActivity);
-                    Object obj4 = composerImpl.L();
-                    if (activityChanged2 || obj4 == empty) {
-                        obj4 = new ContestTeamMessageAction(contestTeamActivity, 0);
-                        composerImpl.j0(obj4);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) obj4;
-                    boolean controllerChanged = composerImpl.f(keyboardController);
-                    Object obj5 = composerImpl.L();
-                    if (controllerChanged || obj5 == empty) {
-                        obj5 = new ContactCallbackLambda(keyboardController, 4);
-                        composerImpl.j0(obj5);
-                    }
-                    kotlin.jvm.functions.Function1 keyboardCallback = (kotlin.jvm.functions.Function1) obj5;
-                    Object obj6 = composerImpl.L();
-                    if (obj6 == empty) {
-                        obj6 = new f1_2(11);
-                        composerImpl.j0(obj6);
-                    }
-                    kotlin.jvm.functions.Function1 staticCallback = (kotlin.jvm.functions.Function1) obj6;
+                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remember(
+                            composerImpl, composerImpl.h(contestTeamActivity),
+                            () -> new ContestTeamMessageAction(contestTeamActivity, 0));
+                    kotlin.jvm.functions.Function1 keyboardCallback = (kotlin.jvm.functions.Function1) remember(
+                            composerImpl, composerImpl.f(keyboardController),
+                            () -> new ContactCallbackLambda(keyboardController, 4));
+                    kotlin.jvm.functions.Function1 staticCallback = (kotlin.jvm.functions.Function1) remember(
+                            composerImpl, false, () -> new f1_2(11));
                     // TeamContentLambda 4 draws an icon button running command 4 with
                     // teamAvatarLambda.
                     n1.d_2 trailingContent = n1.e_2.d(-709709005, true, new TeamContentLambda(contestTeamActivity, 4),
